Pairing always installs any OTA update the device reports before rebooting it. There is no way to finish setting up a device first and leave the update for later, for example on a slow network or when the user wants the device working right away. Callers should be able to ask for the update to be deferred. The version check should still run and its info should still reach the final session, but no OTA should be performed. The existing three-argument pairing call must keep its current behaviour.

Today the step after the OTA version check makes one decision. If `otaCheck.getValue().getInfo().isAvailable()` is true, it posts `STAGE_PERFORM_OTA` and returns `performOta(otaCheck.getValue())`. Otherwise it wraps the checked `ConnectedPairing` in a fresh `MutableLiveData` and passes it straight on to the reboot step. Nothing a caller passes to `pair` affects that branch. Once a device reports an available update, the update is unavoidable during pairing.

I want the caller to choose, not a controller-wide setting. The file already shows what mutable controller state costs: the header warns that the later steps read `espPairer` when they run, so switching mode mid-pairing changes the client under a running chain. A field toggled by a setter would have the same problem, since the lambda would read it whenever the check result arrives. A `final boolean deferOta` parameter on `pair` is captured once by the switchMap lambda and cannot change while that chain runs.

To keep every existing caller unchanged, the three-argument `pair(ssid, bssid, password)` stays and delegates with `false`. The view model and the test call it with three arguments, so they compile as before and still get an OTA whenever one is available. The new four-argument overload holds the body. Its javadoc keeps the existing text and adds a note on what deferring means for the posted stages.

The version check itself stays in place. `fetchOtaVersion` still runs, because its result builds the `ConnectedPairing` that the reboot step and the final `PairingSession` need. Its info is also what lets a caller offer the update afterwards. Deferring only stops the branch into `performOta`. I compute `isAvailable()` once into a local, log when an update is available but deferred, and take the OTA branch only when the update is available and `deferOta` is false. Every other case falls through to the existing `noUpdate` path, so the reboot still runs.

Take a device whose version info reports an update as available. Under the current lines, any call to `pair` posts CONNECT, SEND_CLOUD_DETAILS, PAIRING, CLOUD_PAIRING, NOTIFY_PAIRING, CHECK_OTA, PERFORM_OTA and then REBOOT. `performOta` is called with `info.getMinor()`. With `pair(ssid, bssid, password, true)`, the stages go straight from CHECK_OTA to REBOOT. `performOta` is never called, and the final session carries the same info, still reporting the update as available. With `deferOta` false, or through the three-argument call, the sequence is exactly today's. When no update is available, the flag changes nothing, and no log line is written.

Error handling is unaffected. A failed check still hits the `!otaCheck.isSuccess()` branch before the flag is consulted, so the error reaches the final handler as before. The reboot's result is still ignored through `first`, so a deferred update combined with a failed reboot still ends as a successful pairing, as today.

Three comments need updating. The file header describes the OTA step as always performed when an update is available, so it gets a sentence saying the update can be deferred and what still happens then. The comment above the check branch names the new fall-through case. The comment in the final handler about the session's OTA info notes that after a deferral the info still reports the update. That is probably how a caller would decide to offer it later, assuming `PairingSession` exposes the info it is given, which still has to be checked.

A test should drive the chain with a client whose version info reports an available update, call the four-argument `pair` with `true`, and assert three things: `performOta` is never invoked, `STAGE_PERFORM_OTA` is never observed, and the final progress holds a session rather than an error. A second case with `false` should confirm the OTA still runs. The existing three-argument test path should keep passing unchanged.

@@ -7,6 +7,8 @@
  * EspPairingApi callback in a LiveData of Result, and a failed step forwards its error to every
  * later step without calling them. The later steps read the espPairer field when they run, so
  * changing the mode during a pairing changes the client for the remaining steps.
+ * A caller may ask to defer the update: the version check still runs and its info is reported in
+ * the final session, but no OTA is performed before the reboot.
  */
 package com.cyteria.home.companion.pairing;
 
@@ -52,12 +54,21 @@
     }
 
     /**
+     * Pairs the device and performs any available OTA update before the reboot.
+     */
+    public LiveData<PairingProgress> pair(final byte[] ssid, final byte[] bssid, final byte[] password) {
+        return pair(ssid, bssid, password, false);
+    }
+
+    /**
      * The Wi-Fi connect starts at once, but the later steps run only while the returned LiveData
      * is observed, because switchMap and addSource subscribe to their sources only then. The first
      * value is the STAGE_CONNECT progress. Later values reuse that object with a new stage, and
      * the final value is a new PairingProgress holding either the session or the error.
-     */
-    public LiveData<PairingProgress> pair(final byte[] ssid, final byte[] bssid, final byte[] password) {
+     * When deferOta is true, an available update is only reported: STAGE_PERFORM_OTA is never
+     * posted and the reboot follows the version check directly.
+     */
+    public LiveData<PairingProgress> pair(final byte[] ssid, final byte[] bssid, final byte[] password, final boolean deferOta) {
         MediatorLiveData<PairingProgress> finalPairingProgress = new MediatorLiveData<>();
         // The user is read once from the current LiveData value; a null user ends the pairing with
         // a "No User!" error, and no device call is made.
@@ -138,9 +149,13 @@
                     errorData.postValue(new Result(otaCheck.getError()));
                     return errorData;
                 }
-                // With no update available, the checked pairing is passed on unchanged, so the
-                // reboot step runs either way.
-                if (otaCheck.getValue().getInfo().isAvailable()) {
+                // With no update available, or with the update deferred by the caller, the checked
+                // pairing is passed on unchanged, so the reboot step runs either way.
+                boolean updateAvailable = otaCheck.getValue().getInfo().isAvailable();
+                if (updateAvailable && deferOta) {
+                    Log.i(PairingController.class.getSimpleName(), "Ota available but deferred");
+                }
+                if (updateAvailable && !deferOta) {
                     Log.i(PairingController.class.getSimpleName(), "needs to perform Ota");
                     progress.setStage(PairingProgress.PairingStage.STAGE_PERFORM_OTA);
                     finalPairingProgress.postValue(progress);
@@ -173,7 +188,8 @@
                     finalPairingProgress.postValue(new PairingProgress(finalResult.getError()));
                 } else {
                     // The success value also has a null stage, with a session built from the
-                    // device, cloud id and OTA info.
+                    // device, cloud id and OTA info; after a deferred update that info still
+                    // reports the update as available, so the caller can offer it later.
                     finalPairingProgress.postValue(new PairingProgress(
                             new PairingSession(finalResult.getValue().getDevice(),
                                     finalResult.getValue().getCloudId(),
